The preference getters that decide fallback values run on busy paths. The refresh interval lookup is probably called for each feed on every staleness check, and the map-layer and int getters run for every toggle or index read. Today each call compares the key against every entry in a long chain of string checks before it reaches the stored value. The refresh default table also appears twice, once for reading and once for writing, and the two copies have to be kept in step by hand. I want these lookups to cost about the same whatever the key. Every default, stored value and exception must stay exactly as it is now.

Three getters choose a per-key fallback before they touch the stored value, and all three use a chain of `key.equals(...)` tests. `getTrailMapFlag` makes up to four comparisons and `getInt` makes up to two. `getRefreshInterval` runs through nine keys (Conditions, Lifts, Events, Deals, Parking, Photos, Trails, Cams, Activities) before it falls back to one hour. `setRefreshInterval` repeats that same nine-key chain whenever it receives a negative interval. The class header admits that the two copies must be edited together. A key near the end of the chain, or one outside the table, pays for every comparison every time.

The refresh interval getter is probably the hottest of these. The settings screen reads it per key, and the data stores most likely consult it whenever they decide whether to refetch. That makes it the main target. The two smaller getters follow the same pattern, so I treat them the same way so that no getter still walks a chain.

I use a Java `switch` on the key string. It dispatches on `String.hashCode()`, which the string caches after the first computation. After that it needs one `equals` to confirm the match. The cost no longer depends on where the key sits in the table. I considered a static `HashMap<String, Long>` of defaults, but three of the refresh defaults come from other classes' fields: `WeatherConditions.defaultRefreshMillis`, `LiftStatusStore.defaultRefreshMs` and `TrailStatusManager.refreshIntervalMs`. A map filled in the static initializer would capture those values when `AppPrefs` loads. The current code reads them on every call, and those classes might not be initialised yet at that point. The switch keeps those reads at call time, so nothing changes about when other classes load.

The duplication goes away with a single private helper, `defaultRefreshInterval(key, fallback)`, which both refresh methods call. The two callers differ only in what happens for a key outside the table. The getter falls back to 3,600,000 ms. The setter stores the negative value it was given. A `fallback` argument covers both cases. The getter passes 3600_000L, and the setter passes `interval` itself.

The Activities branch reads `ButtonListener.defaultRefresh` into an unused local. That read may trigger class initialisation, so I keep it inside its own braced case block rather than drop it. The helper then returns 0L as before. Parking and Cams share a case label because both return 10 minutes, and Events and Deals already shared a branch.

Here is one example. Take `getRefreshInterval("RT-RefreshIntervalCams")` with nothing stored. Today that makes eight `equals` calls before it picks 600,000 ms, and `prefs.getLong` then returns 600,000. With the switch it makes one hash dispatch and one `equals`, and it still returns 600,000. Here is another. `setRefreshInterval(-1, "RT-Foo")` today makes nine failed comparisons and stores -1. Now the switch reaches `default`, returns the fallback -1, and -1 is stored. `setRefreshInterval(-1, "RT-RefreshIntervalParking")` still stores 600,000 ms. A non-negative interval skips the lookup entirely, as it does today.

Null keys behave the same. `key.equals(...)` throws NullPointerException on a null receiver, and a `switch` on a null String also throws NullPointerException. In both refresh methods the default is still computed before `prefs.getLong` or `editor.putLong` runs, so the order of work is unchanged. Hash collisions between case labels cannot produce a wrong match, because the generated code confirms each candidate with `equals`.

In `getTrailMapFlag` and `getInt` the local becomes a `final` that is assigned in every branch. The compiler therefore checks that each path sets it. The defaults are unchanged: true for the four map-layer keys and false otherwise, and 1, 3 or 0 for the int keys. The `getRefreshInterval` doc comment and the `setRefreshInterval` doc comment both stay accurate, since the second already describes the setter's default as the same one the getter uses. The class header does become false, because it says the table is held twice and must be changed in both places. I rewrite that sentence to say the table is shared and looked up by key.

A test should cover each refresh key with nothing stored and with a negative value passed to the setter, and compare against the current constants. It should include `RT-RefreshIntervalActivities` returning 0. It should check that an unknown key gives 3,600,000 from the getter and keeps its negative value in the setter. For `getTrailMapFlag` it should check the four true-by-default keys and one other key. For `getInt` it should check `RT-LogSeasonYearIndex`, `RT-LeaderboardSpanMode` and an unlisted key. Once a value is stored, it must win in every case.

Callers see no difference. Method names, parameter order (including the value-first `setInt` and `setRefreshInterval`), stored types and the keys themselves stay the same. Only the way each fallback is chosen changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters, each with its own
  * per-key fallback when nothing is stored, and renames legacy keys to the "RT-" scheme.
- * getRefreshInterval and setRefreshInterval hold the same table of refresh defaults, so a change
- * to one must be made in the other. Structured values are stored as XML text: saveXmlDocument
+ * getRefreshInterval and setRefreshInterval share one table of refresh defaults, looked up by a
+ * switch on the key. Structured values are stored as XML text: saveXmlDocument
  * writes it, getXmlDocument parses it back, and ensurePref seeds a key from a bundled plist on
  * first use. Every write commits with apply, so later reads in the same process see the new value
  * at once while the disk write finishes in the background.
@@ -84,11 +84,17 @@
      * stored value always takes precedence.
      */
     public static boolean getTrailMapFlag(final String key) {
-        boolean selectDefaultState;
-        selectDefaultState = key.equals("RT-TrailMapShowsClosedTrails") ||
-                key.equals("RT-TrailMapShowsGroomed") ||
-                key.equals("RT-TrailMapShowsLiftStatus") ||
-                key.equals("RT-VillageMapShowContacts");
+        final boolean selectDefaultState;
+        switch (key) {
+            case "RT-TrailMapShowsClosedTrails":
+            case "RT-TrailMapShowsGroomed":
+            case "RT-TrailMapShowsLiftStatus":
+            case "RT-VillageMapShowContacts":
+                selectDefaultState = true;
+                break;
+            default:
+                selectDefaultState = false;
+        }
         return prefs.getBoolean(key, selectDefaultState);
     }
 
@@ -131,12 +137,17 @@
      * RT-LogSeasonYearIndex falls back to 1, RT-LeaderboardSpanMode to 3, and any other key to 0.
      */
     public static int getInt(final String key) {
-        int defaultInt = 0;
-
-        if (key.equals("RT-LogSeasonYearIndex"))
-            defaultInt = 1;
-        else if (key.equals("RT-LeaderboardSpanMode"))
-            defaultInt = 3;
+        final int defaultInt;
+        switch (key) {
+            case "RT-LogSeasonYearIndex":
+                defaultInt = 1;
+                break;
+            case "RT-LeaderboardSpanMode":
+                defaultInt = 3;
+                break;
+            default:
+                defaultInt = 0;
+        }
         return prefs.getInt(key, defaultInt);
     }
 
@@ -154,27 +165,39 @@
      * stored gives 12 × 3,600,000 = 43,200,000 ms.
      */
     public static long getRefreshInterval(final String key) {
-        long interval = 3600_000L; // default - 1 hour
-        if (key.equals("RT-RefreshIntervalConditions")) {
-            interval = WeatherConditions.defaultRefreshMillis;
-        } else if (key.equals("RT-RefreshIntervalLifts")) {
-            interval = LiftStatusStore.defaultRefreshMs;
-        } else if (key.equals("RT-RefreshIntervalEvents") || key.equals("RT-RefreshIntervalDeals")) {
-            interval = 3600_000L; // 1 hour
-        } else if (key.equals("RT-RefreshIntervalParking")) {
-            interval = 10 * 60 * 1000L; // 10 minutes
-        } else if (key.equals("RT-RefreshIntervalPhotos")) {
-            interval = 12 * 3600_000L; // 12 hours
-        } else if (key.equals("RT-RefreshIntervalTrails")) {
-            interval = TrailStatusManager.refreshIntervalMs;
-        } else if (key.equals("RT-RefreshIntervalCams")) {
-            interval = 10 * 60 * 1000L; // 10 minutes
-        } else if (key.equals("RT-RefreshIntervalActivities")) {
-            final int activitiesDefault = ButtonListener.defaultRefresh;
-            // Zero means any elapsed time counts as stale.
-            interval = 0L; // effectively immediate
-        }
+        final long interval = defaultRefreshInterval(key, 3600_000L); // default - 1 hour
         return prefs.getLong(key, interval);
+    }
+
+    /**
+     * The per-key refresh default in milliseconds, shared by getRefreshInterval and
+     * setRefreshInterval. The switch dispatches on the key's hash, so a key costs the same wherever
+     * it sits in the table. A key outside the table gives the fallback.
+     */
+    private static long defaultRefreshInterval(final String key, final long fallback) {
+        switch (key) {
+            case "RT-RefreshIntervalConditions":
+                return WeatherConditions.defaultRefreshMillis;
+            case "RT-RefreshIntervalLifts":
+                return LiftStatusStore.defaultRefreshMs;
+            case "RT-RefreshIntervalEvents":
+            case "RT-RefreshIntervalDeals":
+                return 3600_000L; // 1 hour
+            case "RT-RefreshIntervalParking":
+            case "RT-RefreshIntervalCams":
+                return 10 * 60 * 1000L; // 10 minutes
+            case "RT-RefreshIntervalPhotos":
+                return 12 * 3600_000L; // 12 hours
+            case "RT-RefreshIntervalTrails":
+                return TrailStatusManager.refreshIntervalMs;
+            case "RT-RefreshIntervalActivities": {
+                final int activitiesDefault = ButtonListener.defaultRefresh;
+                // Zero means any elapsed time counts as stale.
+                return 0L; // effectively immediate
+            }
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -307,26 +330,8 @@
     public static void setRefreshInterval(long interval, final String key) {
         final SharedPreferences.Editor editor = prefs.edit();
         if (interval < 0) {
-            // negative values trigger setting a new default
-            if (key.equals("RT-RefreshIntervalConditions")) {
-                interval = WeatherConditions.defaultRefreshMillis;
-            } else if (key.equals("RT-RefreshIntervalLifts")) {
-                interval = LiftStatusStore.defaultRefreshMs;
-            } else if (key.equals("RT-RefreshIntervalEvents") || key.equals("RT-RefreshIntervalDeals")) {
-                interval = 3600_000L; // 1 hour
-            } else if (key.equals("RT-RefreshIntervalParking")) {
-                interval = 10 * 60 * 1000L; // 10 minutes
-            } else if (key.equals("RT-RefreshIntervalPhotos")) {
-                interval = 12 * 3600_000L; // 12 hours
-            } else if (key.equals("RT-RefreshIntervalTrails")) {
-                interval = TrailStatusManager.refreshIntervalMs;
-            } else if (key.equals("RT-RefreshIntervalCams")) {
-                interval = 10 * 60 * 1000L; // 10 minutes
-            } else if (key.equals("RT-RefreshIntervalActivities")) {
-                // effectively immediate
-                final int activitiesDefault = ButtonListener.defaultRefresh;
-                interval = 0L;
-            }
+            // negative values trigger setting a new default; keys outside the table keep the value given
+            interval = defaultRefreshInterval(key, interval);
         }
         editor.putLong(key, interval);
         editor.apply();
